Once a detail tab has been disabled for an instance, nothing can show it again: a later addAvailableTab call for the same tab is accepted and has no effect. This hurts most for an instance created as a copy, which inherits every disabled tab of its source and cannot bring one back. Make the most recent call for a tab decide whether it is shown, including when it reverses something inherited from the source. Disabling after adding must still hide the tab, and tabs nobody has touched must behave as they do now. A copy must stay independent of its source.

An instance currently keeps two sets, availableTabs and disabledTabs, and isTabAvailable answers with the shared set or availableTabs, and then requires that the tab is not in disabledTabs. Both per-instance sets only grow: addAvailableTab adds to one, disableTab adds to the other, and neither touches the set the other one fills. The veto is therefore permanent. The comment in isTabAvailable says as much: adding and disabling the same tab gives false whatever the order of the calls.

That is a poor contract for a method called addAvailableTab. Its caller states that a tab should be shown, gets no exception and no return value, and the tab stays hidden because of a call made earlier. The copy constructor makes this worse. It takes over the disabled tabs of the source, so the new instance is born with vetoes it did not ask for and has no means to lift. I know that SportTypeParamsImpl uses this constructor to derive its availability from that of other params, so a sport based on another one can hide more tabs than its base but can never show one the base hides.

Take SUMMARY, which the existing comment treats as a member of the shared set. After disableTab(SUMMARY) the present expression is (true || false) && false, so false, and that is right. After a following addAvailableTab(SUMMARY) it becomes (true || true) && false, still false, and that is the fault. With the new code the first call records FALSE for SUMMARY and isTabAvailable returns false; the second replaces it with TRUE and isTabAvailable returns true.

The same sequence across a copy shows the practical case. Say a source disables a tab that is outside the shared set, a copy is made, and addAvailableTab is called on the copy for that tab. Today the copy evaluates (false || true) && false and hides it. In the new version the copy starts with FALSE, overwrites it with TRUE in its own map and shows the tab, while the source still holds FALSE and keeps hiding it.

The smallest remedy would be to keep both sets and let addAvailableTab also remove the tab from disabledTabs. That gives the right answers, but the state stays awkward: a tab can sit in both sets, the meaning depends on which one is consulted last, and addAvailableTab has to know about the set it does not own. What an instance really holds is one decision per tab, shown or hidden, or none at all. A single map from tab to Boolean says exactly that, and replacing the value on each call gives the wanted rule that the latest call counts, without any bookkeeping between two collections. So I replace the pair with tabDecisions.

isTabAvailable then has two steps. If there is a decision for the tab, it is the answer; otherwise the shared set answers. The missing entry matters, because it is different from a recorded FALSE: an untouched tab has to follow availableTabsAllSports. I read the value into a Boolean and compare it with null before unboxing, so an absent entry cannot fail on unboxing. The shared set is only read here, so the base tabs remain common to all instances as before.

Going through the combinations, only one of them changes its result. A tab with no calls follows the shared set in both versions. A tab that is only added is shown, and a tab that is only disabled is hidden, in both versions. A tab added first and disabled afterwards is hidden in both. Repeating the same call changes nothing. The difference is confined to tabs that are disabled first and added later, whether the disabling happened on the same instance or came in through the copy. A null tab also keeps its treatment, since HashMap accepts a null key as HashSet accepts a null element.

That one difference is visible to callers, so it deserves a check before this goes in. If some sport setup disables a tab and later adds it, and relies by accident on the tab remaining hidden, that tab will start to appear. I consider such a case improbable, because the later call would be pointless today, but the places that call both methods still have to be looked over. The method signatures and both constructors stay as they are, so SportTypeParamsImpl needs no change to compile.

The copy constructor has to carry the decisions over without sharing the map, so it uses putAll into the new instance's own tabDecisions. The keys and Boolean values can be shared safely, as a call only replaces an entry and never alters a value in place. Several comments become false with the new rule: the one at the top that says a disabled tab stays hidden, the class description that names the two sets, the field descriptions and the worked example in isTabAvailable. I rewrite them together with the code, and give the two mutators a description of how they override each other, since that is now the contract callers depend on.

A test should pin the order in both directions: disable then add shows the tab, add then disable hides it, each for a tab in the shared set and for one outside it. It should also cover an untouched tab of either sort. For copies it should disable a tab in the source, copy, confirm that the copy hides it, add it on the copy, and confirm that the copy shows it and the source does not. A last case should change the source after copying and check that the copy keeps its own answer.

@@ -1,19 +1,23 @@
 /*
  * Decides whether an event detail tab is shown by combining one fixed set shared by all instances
- * with two per-instance sets: tabs added and tabs disabled. A disabled tab is hidden even if it is
- * in the shared set, so disabling overrides both ways of making a tab available. Tabs can only be
- * added to either set, never removed, so a disabled tab stays hidden for that instance.
+ * with one per-instance map of decisions. The map holds at most one decision per tab, shown or
+ * hidden, and the latest addAvailableTab or disableTab call for that tab sets it. A decision takes
+ * precedence over the shared set; a tab without a decision follows the shared set. A copy starts
+ * with the decisions of its source and can reverse any of them, so a tab that the source hides can
+ * be shown again in the copy.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.detailTab;
 
 import eu.ralravik.RalraVik_cz.data.EventEntity.DetailTabs;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Tabs in availableTabsAllSports are shown for every sport.
- * Add tab to availableTabs to show tab.
- * Put tab to disabledTabs to hide it.
+ * Call addAvailableTab to show a tab for this instance.
+ * Call disableTab to hide it for this instance.
+ * The last of these calls for a tab decides.
  */
 public class DetailTabAvailabilityImpl implements DetailTabAvailability {
 
@@ -53,44 +57,54 @@
             }
         };
     /**
-     * Extra tabs for this instance only; tabs already in the shared set gain nothing from being
-     * added here.
+     * The decisions made for this instance: TRUE shows the tab, FALSE hides it. A tab that is
+     * missing here has no decision and follows availableTabsAllSports.
+     *
+     * A single map rather than one set per outcome, so that a tab can never be recorded as both
+     * shown and hidden.
      */
-    private final HashSet<DetailTabs> availableTabs = new HashSet<>();
-    /**
-     * Checked last in isTabAvailable, so it vetoes both the shared set and availableTabs.
-     */
-    private final HashSet<DetailTabs> disabledTabs = new HashSet<>();
+    private final HashMap<DetailTabs, Boolean> tabDecisions = new HashMap<>();
 
     public DetailTabAvailabilityImpl() {
     }
 
     /**
-     * Starts with the tabs that source adds and disables; later changes to either stay apart.
+     * Starts with the decisions of source. Later calls on either instance do not reach the other,
+     * so a tab hidden in source can be shown here and the reverse.
      */
     public DetailTabAvailabilityImpl(DetailTabAvailabilityImpl source) {
-        // Copies the elements into this instance's own sets instead of sharing the source's sets.
-        availableTabs.addAll(source.availableTabs);
-        disabledTabs.addAll(source.disabledTabs);
+        // Copies the entries into this instance's own map instead of sharing the source's map.
+        tabDecisions.putAll(source.tabDecisions);
     }
 
+    /**
+     * Shows the tab for this instance, even if it was disabled earlier, here or in the instance
+     * this one was copied from.
+     */
     @Override
     public void addAvailableTab(DetailTabs tab) {
-        availableTabs.add(tab);
+        tabDecisions.put(tab, Boolean.TRUE);
     }
 
+    /**
+     * Hides the tab for this instance, even if it is in the shared set or was added earlier. A
+     * later addAvailableTab shows it again.
+     */
     @Override
     public void disableTab(DetailTabs tab) {
-        disabledTabs.add(tab);
+        tabDecisions.put(tab, Boolean.FALSE);
     }
 
     @Override
     public boolean isTabAvailable(DetailTabs tab) {
-        // Example: after disableTab(SUMMARY), SUMMARY gives true || false, then && false, so
-        // false. Adding and disabling the same tab also gives false, whatever the order of the
-        // calls.
-        return (availableTabsAllSports.contains(tab) || availableTabs.contains(tab))
-                && !disabledTabs.contains(tab);
+        // Example: after disableTab(SUMMARY) the decision is FALSE, so SUMMARY gives false although
+        // it is in the shared set. A following addAvailableTab(SUMMARY) makes the decision TRUE, so
+        // true. Without either call there is no decision and the shared set answers.
+        Boolean decision = tabDecisions.get(tab);
+        if (decision != null) {
+            return decision;
+        }
+        return availableTabsAllSports.contains(tab);
     }
 
 
